The shared fixture for the delivery notice and return apply tests repeats itself. The same key/value loop appears in three helpers, and saving then reloading is written once in `save` and again for the user. Every org is saved with the same entity name and function key, and the linkmen repeat one long argument list. The one non-default business relation is spelled out by hand next to the `relation` helper. Adding more base data means copying these patterns again. The fixture should state each rule once, and every stored record, id, number and field must stay exactly as it is.

The fixture builds its base data through `save`, which creates a dynamic object, sets `id` and the number "DN-" plus the id, applies the key/value pairs, saves and then loads the record back. `bill` and `row` each apply pairs with the same loop: `for (int i = 0; i < kv.length; i += 2)` casting the even entries to String. That gives three copies of the loop. `setUp` also stores the user by hand with its own `SaveServiceHelper.save` call followed by `get`, which is a second copy of the save-and-reload step already inside `save`.

Inside `setUp` the duplication is in the arguments. Eight orgs are saved with `save("bos_org", X, "orgfunctions", code, ...)`. The two linkmen share the entity name and the `"isdefault", true` pair and differ only in id, customer, phone and address. The business relations go through `relation`, except 30105. That one is written out in full because `relation` always adds `"isdefault", true`, and 30105 must not carry the flag.

I want one place for each rule. A private `set` applies the pairs in order and returns the object. A private `store` saves an object and returns the reloaded copy. `bill` becomes `set` applied to a fresh object, and `row` keeps its material default and then calls `set`. `save` builds its head through `bill` with `id` and `number` as the first pairs, applies the caller's pairs, and hands the result to `store`. The order of assignments is unchanged: id, number, then the caller's pairs. So a caller that overrides `number` still wins, as the comment in `save` promises.

I considered folding the caller's pairs into the `bill` call directly. Java varargs would force an array concatenation at every call. Applying `set` a second time on the same object is simpler and keeps the order explicit. For the org helper I do need a concatenation, because `orgfunctions` must come before the caller's extra pairs. I build a new array with `Arrays.copyOf` sized for both, then `System.arraycopy` the caller's pairs in behind the function code. That needs an import of `java.util.Arrays`. I also considered deriving the relation view types from each org's stored `orgfunctions`. The field type of `orgfunctions` on reload would still have to be checked, though, and it might not read back as a plain string. So I leave the view codes explicit in the calls.

For the non-default relation I give `relation` a boolean. The important detail is that 30105 today has no `isdefault` key set at all, which is not the same as setting it to false. The helper therefore builds the full pair array ending in `"isdefault", true` and, when the flag is false, passes a copy shortened by the last two entries. The stored relation 30105 then gets exactly the pairs it gets today. The only change is that its `toorg` comes from a local `qc2` instead of `org(QC2)`. Both are the record loaded back from the store after QC2 was saved, so they are equivalent.

Take the sales org as an example. Today `save("bos_org", SO, "orgfunctions", "03")` creates a record with id 30001, number "DN-30001" and orgfunctions "03", then reloads it. With the helper, `saveOrg(SO, "03")` builds the pair array `{"orgfunctions", "03"}` with nothing appended. It passes that to `save`, which sets id 30001, number "DN-30001" and then orgfunctions "03" in the same order. The accounting org passes `"fisaccounting", true, "basecurrency", cny, "exratetable", table` as extras. These land after `orgfunctions`, as they do now.

For relation 30105 the current call sets fromorg, toorg, fromviewtype "05" and toviewtype "06", four pairs. The new `relation(30105, inv, qc2, "05", "06", false)` builds ten entries and drops the last two, leaving the same four pairs. Relations 30100 to 30104 pass `true` and keep all five pairs, matching what `relation` sets today. The comment above the relations changes from "all saved as defaults" to say that all but the last are defaults. The comment on 30105 stays as it is, because it remains true.

The user still gets no number. It is built with `bill("bos_user", "id", USER)`, gets its one entry pointing at DEPT, and goes through `store`, which never touches `number`. I reword the comment to say it is built with `bill` and stored without `save`, because "stored directly" would no longer describe the code. The local `user` is still reassigned to the reloaded copy before the operators reference it.

The linkmen get a small helper that takes id, customer, phone and address and fills in the entity and the default flag. Both calls keep their literal phone and address values. The settlement types and customers differ enough from each other that a helper would only hide their differences, so I leave them alone.

On edge cases: an odd number of pairs today throws an ArrayIndexOutOfBoundsException inside the loop after the earlier pairs have been applied. `set` uses the identical loop, so that stays the same. In `save` the exception now comes before any store call, just as it did before. For `saveOrg` with an odd extra list, the concatenated array is also odd, and the failure surfaces in the same loop. `row` still sets `material` before the caller's pairs, so the exact-conversion test can still replace it.

The public surface stays as it is. `save`, `get`, `org`, `bill`, `row`, `user` and `setUp` keep their signatures and results. The new helpers are private. `relation` was already private, so giving it a sixth parameter affects no caller outside the fixture.

There is no test of the fixture itself. What would pin this down is that the records after `setUp` are field-for-field the same as before. In particular, relation 30105 should still have no default flag while 30103 has one, each org's number should still be "DN-" plus its id, and the user should still have no number. The existing notice and return tests already depend on those defaults, so they act as the check for this change.

@@ -9,6 +9,7 @@
 package kd.scmc.sm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,16 +26,23 @@
         MAT = 30091, BOX = 30081, PCS = 30080, USER = 30050;
 
     public static DynamicObject save(String entity, long id, Object... kv) {
-        DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
-        o.set("id", id);
         // Every saved record gets number "DN-" plus its id unless the pairs set another.
-        o.set("number", "DN-" + id);
+        DynamicObject o = bill(entity, "id", id, "number", "DN-" + id);
+        return store(entity, id, set(o, kv));
+    }
+
+    /** Saves a built record and returns it as loaded back from the store, not the object just built. */
+    private static DynamicObject store(String entity, long id, DynamicObject o) {
+        SaveServiceHelper.save(new DynamicObject[] {o});
+        return get(entity, id);
+    }
+
+    /** Applies the key/value pairs to the object in order and returns the object. */
+    private static DynamicObject set(DynamicObject o, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[] {o});
-        // Returns the record as loaded back from the store, not the object just built.
-        return get(entity, id);
+        return o;
     }
 
     public static DynamicObject get(String entity, long id) {
@@ -47,11 +55,7 @@
 
     /** A new bill with the given head values. */
     public static DynamicObject bill(String entity, Object... kv) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < kv.length; i += 2) {
-            bill.set((String) kv[i], kv[i + 1]);
-        }
-        return bill;
+        return set(BusinessDataServiceHelper.newDynamicObject(entity), kv);
     }
 
     /** Adds a billentry row of the test material with the given values. */
@@ -60,10 +64,7 @@
         // exact-conversion test does.
         DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
         row.set("material", get("bd_materialsalinfo", MAT));
-        for (int i = 0; i < kv.length; i += 2) {
-            row.set((String) kv[i], kv[i + 1]);
-        }
-        return row;
+        return set(row, kv);
     }
 
     public static void user(long userId) {
@@ -80,32 +81,29 @@
             "indirectexrate", new BigDecimal("0.14"), "quotation", "1");
         // Each org carries one function code, and the relations below use the same codes as their
         // view types.
-        DynamicObject so = save("bos_org", SO, "orgfunctions", "03");
-        DynamicObject acc = save("bos_org", ACC, "orgfunctions", "10", "fisaccounting", true, "basecurrency", cny,
-            "exratetable", table);
-        DynamicObject inv = save("bos_org", INV, "orgfunctions", "05");
-        DynamicObject qc = save("bos_org", QC, "orgfunctions", "06");
-        DynamicObject dept = save("bos_org", DEPT, "orgfunctions", "01");
-        DynamicObject so2 = save("bos_org", SO2, "orgfunctions", "03");
-        save("bos_org", INV2, "orgfunctions", "05");
-        save("bos_org", QC2, "orgfunctions", "06");
-        // These relations are all saved as defaults through `relation`.
-        relation(30100, so, acc, "03", "10");
-        relation(30101, so, inv, "03", "05");
-        relation(30102, acc, inv, "10", "05");
-        relation(30103, inv, qc, "05", "06");
-        relation(30104, so2, acc, "03", "10");
+        DynamicObject so = saveOrg(SO, "03");
+        DynamicObject acc = saveOrg(ACC, "10", "fisaccounting", true, "basecurrency", cny, "exratetable", table);
+        DynamicObject inv = saveOrg(INV, "05");
+        DynamicObject qc = saveOrg(QC, "06");
+        DynamicObject dept = saveOrg(DEPT, "01");
+        DynamicObject so2 = saveOrg(SO2, "03");
+        saveOrg(INV2, "05");
+        DynamicObject qc2 = saveOrg(QC2, "06");
+        // All relations but the last are saved as defaults through `relation`.
+        relation(30100, so, acc, "03", "10", true);
+        relation(30101, so, inv, "03", "05", true);
+        relation(30102, acc, inv, "10", "05", true);
+        relation(30103, inv, qc, "05", "06", true);
+        relation(30104, so2, acc, "03", "10", true);
         // This second 05 to 06 relation from INV is saved without the default flag, so only QC
         // counts as INV's default.
-        save("bos_org_biz_relation", 30105, "fromorg", inv, "toorg", org(QC2), "fromviewtype", "05", "toviewtype", "06");
+        relation(30105, inv, qc2, "05", "06", false);
 
-        // The user is stored directly rather than through `save`, so it gets no number; its one
+        // The user is built with `bill` and stored without `save`, so it gets no number; its one
         // entry links it to DEPT.
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", USER);
+        DynamicObject user = bill("bos_user", "id", USER);
         user.getDynamicObjectCollection("entryentity").addNew().set("dpt", dept);
-        SaveServiceHelper.save(new DynamicObject[] {user});
-        user = get("bos_user", USER);
+        user = store("bos_user", USER, user);
         // One operator group per org: 30060 for sales org SO and 30061 for INV, with the same user
         // in each.
         DynamicObject saleGroup = save("bd_operatorgroup", 30060, "createorg", so, "operatorgrouptype", "XSZ", "enable", "1");
@@ -121,8 +119,8 @@
         // CUST3 is saved twice: the first save lets the second one name CUST3 itself as its own
         // delivery customer.
         save("bd_customer", CUST3, "invoicecustomerid", cust2, "delivercustomerid", cust3, "settlementtypeid", settleType);
-        save("bd_customerlinkman", 30030, "customerid", cust, "isdefault", true, "phone", "DN-P1", "address", "DN-A1");
-        save("bd_customerlinkman", 30031, "customerid", cust2, "isdefault", true, "phone", "DN-P2", "address", "DN-A2");
+        linkman(30030, cust, "DN-P1", "DN-A1");
+        linkman(30031, cust2, "DN-P2", "DN-A2");
         // Two default settlement types that differ only in their enable value.
         save("bd_settlementtype", 30041, "isdefault", true, "enable", "0");
         save("bd_settlementtype", 30040, "isdefault", true, "enable", "1");
@@ -139,8 +137,22 @@
             "dlivratefloor", new BigDecimal(5));
     }
 
-    private static void relation(long id, DynamicObject from, DynamicObject to, String fromView, String toView) {
-        save("bos_org_biz_relation", id, "fromorg", from, "toorg", to, "fromviewtype", fromView, "toviewtype", toView,
-            "isdefault", true);
+    /** Saves an org with one function code, followed by any further pairs. */
+    private static DynamicObject saveOrg(long id, String function, Object... kv) {
+        Object[] pairs = Arrays.copyOf(new Object[] {"orgfunctions", function}, kv.length + 2);
+        System.arraycopy(kv, 0, pairs, 2, kv.length);
+        return save("bos_org", id, pairs);
+    }
+
+    /** Saves a default linkman of the customer with the given phone and address. */
+    private static void linkman(long id, DynamicObject customer, String phone, String address) {
+        save("bd_customerlinkman", id, "customerid", customer, "isdefault", true, "phone", phone, "address", address);
+    }
+
+    private static void relation(long id, DynamicObject from, DynamicObject to, String fromView, String toView,
+        boolean isDefault) {
+        Object[] kv = {"fromorg", from, "toorg", to, "fromviewtype", fromView, "toviewtype", toView, "isdefault", true};
+        // Without the flag the pair is left off entirely rather than set to false.
+        save("bos_org_biz_relation", id, isDefault ? kv : Arrays.copyOf(kv, kv.length - 2));
     }
 }
